The album tab groups albums under first-letter headers, but the only way to reach a later letter is to scroll through every album before it. In a large library that makes the headers poor landmarks. Show the letters that are present in a strip down the right edge of the list, and let a tap on one bring its header to the top, as far as the list can scroll. The strip should follow the current search, stay clear of the row menus and the mini player, and stay away when there is only one group.

The album list is a single LazyColumn fed from a map of letter to albums. The map is in sorted order, and each group contributes a sticky header followed by its albums. That gives the reader a label for where they are, but no means of going somewhere else. The distance to a letter is the sum of all the albums in front of it, and the user pays that distance by scrolling.

The information needed for a shortcut is already here. The grouped map knows which letters exist and how many albums each has, and listState is the handle that can move the list. What is missing is the step between them: the position of each header, counted in list items. Since a group takes one item for its header and one for each album, a running total over the map gives that position directly.

Take three groups: A with 3 albums, C with 1 and # with 2. Today nothing on the screen names C or # until the user has scrolled to them, and the # header comes after six other items. With the running total, A maps to 0, C to 4 and # to 6, so a tap on # asks the list for item 6 at once. For two groups of 4 albums each, A and B, the values are 0 and 5.

I compute these positions in a remember keyed on grouped.value, so they are rebuilt when the grouping changes and not on every recomposition. This matters because the bottom padding is animated and can recompose this function many times in a row. mapValues keeps the iteration order of the map it is given, so the strip lists the letters in the same order as the headers without a second sort.

The alternative I consider is a fixed strip from A to Z plus #, with the absent letters greyed out. It keeps each letter in a stable place, but it needs a rule for what a tap on an absent letter does, and it shows a full alphabet to someone whose search has left two groups. Using only the letters present means every tap has a real target, and the strip narrows together with the search because both come from grouped.

With a single group there is nowhere to jump to, and with none there is nothing to draw. I therefore show the strip only from two groups upward. A search that leaves only titles under one letter makes it disappear, and the list takes back its full width. Clearing the search brings the strip back once the wider grouping is in place.

Placement needs some care, because a strip laid over the right edge would sit on top of the rows and could catch taps meant for the menu at the end of a row. So the list gives up exactly the strip's width, 24dp, as end padding while the strip is visible. Rows become a little narrower in that case, which is the one visible cost for existing users. I keep the width in one constant so that the list and the strip cannot drift apart.

The strip also takes the same animated bottom padding as the list. Without it the lowest letters could end up behind the mini player while something is playing. Sharing the value means both move together when the player appears or goes away, and no second animation is needed.

Height is the other limit. The strip can hold up to 27 entries, 26 letters and #, and a phone in landscape may well be too short for that. Shrinking the text until it fits would make the letters hard to read and harder to hit, so I let the column scroll by itself when it runs out of room. When there is enough height it simply wraps its letters and sits centred on the right edge.

For the jump I use scrollToItem rather than the animated variant. The purpose is to skip a long stretch of albums, and animating across it adds motion without information. The call suspends, so it runs in a coroutine scope remembered by the content composable. One case behaves differently from the rest: if the last groups are shorter than the screen, their header cannot reach the top, and the list stops at its end with that header in view further down. That is the normal limit of a list, and I leave it alone.

The content composable now has two things that must lie on top of one another, the list and the strip. Its caller places it straight into the Scaffold's content slot, and I would rather not depend on how that slot arranges several children. Wrapping the call in a full-size Box states the stacking openly. The loading view is in the other branch and keeps its place as it is. The transparent area around the strip has no click handling of its own, so touches there still reach the list underneath.

A UI test should pin the positions first: with groups of 3, 1 and 2 albums, tapping the third letter should leave the list at item 6, or at its end if the content is too short. It should also check that one group shows no strip, that a search changes the letters offered, and that a row's menu still opens while the strip is visible. The arithmetic rests on one header plus one item per album, so anyone who later adds another kind of item to the list has to adjust the total, and the comment beside it says what it counts.

@@ -6,6 +6,7 @@
  * background and renders them. StateCache keeps the last album list and its grouping between
  * compositions, so returning to the tab shows the list at once and regrouping is skipped when the
  * albums have not changed. ListItem resolves the artist label and AlbumListItem draws one row.
+ * AlbumLetterIndex draws the strip of letters that jumps to a header.
  */
 package jp.co.ixmevo.watermelon.ui.screen.tab.album
 
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ContentAlpha
@@ -174,14 +178,17 @@
         } else {
             // Also reached while loading if albums are already present, so a reload keeps the old
             // list visible instead of replacing it with the spinner.
-            AlbumScreenContent(
-                navController = navController,
-                playbackReactor = playbackReactor,
-                mediaReactor = mediaReactor,
-                playbackState = playbackState,
-                mediaState = mediaState,
-                searchText = query.value
-            )
+            // The Box stacks the letter strip on top of the list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                AlbumScreenContent(
+                    navController = navController,
+                    playbackReactor = playbackReactor,
+                    mediaReactor = mediaReactor,
+                    playbackState = playbackState,
+                    mediaState = mediaState,
+                    searchText = query.value
+                )
+            }
         }
     }
 }
@@ -307,10 +314,25 @@
                 if (isMiniPlayerVisible) MINI_PLAYER_HEIGHT else 0.dp
     )
 
+    // List position of each header: every group takes one item for its header plus one per album.
+    val headerPositions = remember(grouped.value) {
+        var position = 0
+        grouped.value.mapValues { (_, albumsInGroup) ->
+            position.also { position += albumsInGroup.size + 1 }
+        }
+    }
+    // A single group leaves nowhere to jump to, so the strip appears from two groups on.
+    val isLetterIndexVisible = headerPositions.size > 1
+    val coroutineScope = rememberCoroutineScope()
+
     // Rows are emitted per group in the map's sorted order, each group a sticky header followed by
     // its albums.
     LazyColumn(
-        modifier = Modifier.padding(bottom = paddingBottom),
+        // Narrowed by the strip's width, so the strip never covers the menu at the end of a row.
+        modifier = Modifier.padding(
+            end = if (isLetterIndexVisible) LETTER_INDEX_WIDTH else 0.dp,
+            bottom = paddingBottom
+        ),
         state = listState
     ) {
         // 頭文字ごとにヘッダーとアルバムを並べる
@@ -351,6 +373,23 @@
                     )
                 )
             }
+        }
+    }
+
+    if (isLetterIndexVisible) {
+        // Same bottom padding as the list, so no letter ends up behind the mini player.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = paddingBottom),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            AlbumLetterIndex(
+                headerPositions = headerPositions,
+                onSelect = { position ->
+                    coroutineScope.launch { listState.scrollToItem(position) }
+                }
+            )
         }
     }
 
@@ -508,6 +547,37 @@
     }
 }
 
+private val LETTER_INDEX_WIDTH = 24.dp
+
+/**
+ * Draws the header letters from top to bottom in list order; a tap on a letter passes the list
+ * position of its header to onSelect.
+ */
+@Composable
+private fun AlbumLetterIndex(
+    headerPositions: Map<String, Int>,
+    onSelect: (Int) -> Unit
+) {
+    // Scrolls by itself when the letters need more height than there is, as in landscape.
+    Column(
+        modifier = Modifier
+            .width(LETTER_INDEX_WIDTH)
+            .verticalScroll(rememberScrollState())
+    ) {
+        for ((letter, position) in headerPositions) {
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(position) }
+                    .padding(vertical = 2.dp),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * Shows rows with long and short text to check ellipsis, plus one row whose control is plain text.
  */
